Ad revenue that arrives while the tracker is still starting up is lost. A report that comes in before initialize never reaches Analytics, and revenue that comes in before a config has been set is thrown away, so the first impressions of a session go uncounted. Reports received early should be kept, within a sensible limit, and sent once the tracker is ready, whichever of initialize and setConfig comes first. Early revenue may be counted as one combined amount. Holding it for the current app run is enough. Behaviour after startup, and while revenue events are disabled, should not change.

The tracker has two prerequisites that arrive on their own schedule: initialize, which obtains the Firebase instance and fills the weights, and setConfig, which stores the config. Reports arrive on a third schedule, through trackRevenueJson. Nothing in the present code reconciles the three. A report is handled with whatever state exists at that moment, and whatever cannot be handled then is gone.

The config side is plain in trackRevenueJson. After logEvent and the enabled check, an empty configJson makes the method return before the revenue field is even read. Suppose initialize has run, revenue events are on, and reports worth 0.25 and 0.5 arrive before setConfig. Both calls return at the configJson check. When the config comes a moment later, setConfig stores it and parses the thresholds, and the 0.75 is never counted anywhere.

The analytics side is subtler. The class comment says that every method that logs returns early while analytics is null, so a raw report passed in before initialize produces no event. Yet trackRevenueJson itself checks only the enabled flag and the config, not analytics. With a config already stored, it therefore calls reportRevenue on a tracker that cannot log. The persisted counters probably move while the matching events are skipped, which is worse than not counting at all, because a later call cannot make up for it.

The comment on weights points at one more effect of the same ordering: before initialize, the day reset has no keys to visit. If the first revenue of a new day arrives that early, the reset probably runs without touching the weighted counters. Keeping revenue away from reportRevenue until initialize has finished takes care of both effects, so I do not need to touch the accumulators themselves.

The two kinds of data need different treatment. A raw report becomes one event with its own fields, so it has to be kept whole and replayed individually. Revenue only feeds running sums, so a single double is enough. I therefore keep the raw strings in a deque called pendingReports and the money in pendingRevenue. A raw report needs only analytics, whereas revenue also needs the enabled flag and a config, and separate storage lets each leave as soon as its own conditions hold.

I considered one queue of complete reports replayed through trackRevenueJson. It breaks down when initialize has run but the config has not arrived: the raw event has already gone out, and a replay would send it twice unless every entry carried a marker. A list of individual amounts would avoid that, but it would need its own limit and would lose money at that limit. Summing has no such limit. The cost is that several early amounts may show up as one larger revenue event instead of several small ones, which the task accepts.

Persisting the held data is the other alternative. It would need new storage keys and rules for stale entries, and the gap being closed is the short one between process start and setup. I keep everything in memory and say so in the class comment. Anything still waiting when the process ends is lost, as it already is today.

trackRevenueJson now has one path for revenue. A positive amount is added to pendingRevenue, and releasePendingRevenue passes the sum on if canReportRevenue agrees. In the settled state pendingRevenue is zero beforehand, so a report of 0.25 gives exactly 0.25 to reportRevenue, the same argument as now. In the early example, pendingRevenue grows to 0.25 and then 0.75, and setConfig hands over 0.75 after parseThresholds has run, so the thresholds are checked against the new config and not against the defaults.

The reverse order works in the same way. With a config stored but no initialize, the raw strings wait in the deque and the amounts wait in the double. At its end, once analytics is set and all the weights are in the map, initialize sends the raw reports in arrival order and then releases the revenue. If initialize comes first and no config is present, it still sends the raw reports, and the revenue goes on waiting for setConfig. Replayed events are probably stamped with the time they are logged, which is a delay of the startup gap and acceptable here.

The deque needs a bound, because an app that never calls initialize would otherwise collect strings forever. I keep at most 100 and drop the oldest when another arrives. The bound does not touch pendingRevenue, so even a hundred and first report still contributes its money. ArrayDeque refuses null elements, and a null argument must not start throwing out of trackRevenueJson, so holdReport ignores null and empty strings, neither of which could be parsed into an event anyway.

The enabled flag keeps its meaning. While it is off, trackRevenueJson returns before reading the revenue, so nothing accumulates, though the raw report is still sent or held since that step never depended on the flag. If the flag goes off between holding and release, canReportRevenue refuses and the amount stays put until a later release finds the flag on. That seems fairer than discarding money that arrived while counting was allowed.

Clearing pendingRevenue before calling reportRevenue matters: if something in there throws, a retry would count part of the amount twice. The exception is caught and printed as elsewhere in the class, which also means that initialize and setConfig do not start failing because of a replay. One small side effect is that a malformed report arriving before the config is now parsed, and its exception printed, where previously the method returned first.

Ad callbacks may well come from a different thread than setup, and an ArrayDeque changed from two threads can corrupt itself. I make initialize, setConfig and trackRevenueJson synchronized, so the held data, the config and the analytics field are all handled under one lock. This also closes the window in which a report sees a null analytics, initialize empties the deque, and the report is then queued behind it. The work under the lock should be short, but it still has to be checked that nothing called from reportRevenue waits on another thread that uses this tracker.

Tests should pin the ordering above all. Reports of 0.25 and 0.5 before setConfig should reach the counters as 0.75 once, and a second setConfig should add nothing. Two reports before initialize should give two raw events in order afterwards. With 101 early reports, the first raw event should be missing while the revenue of all 101 is counted. A null report before initialize should not throw, a report while the flag is off should leave no revenue waiting, and a report after both setup calls should behave as it does now.

@@ -1,11 +1,15 @@
 /*
  * Turns JSON ad revenue reports into Firebase Analytics events. trackRevenueJson first forwards
- * each raw report as an event. Then, if revenue events are enabled and setConfig has stored a
- * config, it passes any positive revenue to reportRevenue. That method clears the persisted
- * counters when isNewDay reports a new day. It then updates a running total that is checked
- * against configured thresholds, a daily accumulator, and one weighted accumulator per weights
- * entry. initialize must run first, because every method that logs returns early while analytics
- * is null.
+ * each raw report as an event. Then, if revenue events are enabled, it adds any positive revenue
+ * to a pending amount, which goes to reportRevenue as soon as initialize has run and setConfig has
+ * stored a config. That method clears the persisted counters when isNewDay reports a new day. It
+ * then updates a running total that is checked against configured thresholds, a daily accumulator,
+ * and one weighted accumulator per weights entry.
+ *
+ * initialize and setConfig may come after the first reports, in either order. Raw reports that
+ * arrive before initialize wait in pendingReports, and revenue that arrives before both calls are
+ * done waits in pendingRevenue. Both are kept in memory only, so whatever is still waiting when
+ * the process ends is lost.
  */
 package app.revenue;
 
@@ -20,6 +24,8 @@
 import app.util.AppUtils;
 import app.util2.AppConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +42,27 @@
 
 	/**
 	 * Maps each weighted-event key to the fraction of every revenue amount added to that key's
-	 * persisted counter. It is filled only by initialize, so before that call both
-	 * reportWeightedRevenue and the day reset have no keys to visit.
+	 * persisted counter. It is filled only by initialize. Revenue is held back until then, so
+	 * reportWeightedRevenue and the day reset always find every key.
 	 */
 	private final Map<String, Double> weights = new HashMap<String, Double>();
+
+	/**
+	 * Most raw reports kept while analytics is null. Beyond it the oldest report is dropped; its
+	 * revenue is not, because pendingRevenue is kept separately.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	/**
+	 * Raw reports that arrived before initialize, oldest first.
+	 */
+	private final Deque<String> pendingReports = new ArrayDeque<String>();
+
+	/**
+	 * Sum of the revenue that has not reached reportRevenue yet. It is 0 between calls once the
+	 * tracker is ready. A plain sum is enough, because revenue only feeds running counters.
+	 */
+	private double pendingRevenue = 0.0D;
 
 	private FirebaseAnalytics analytics = null;
 
@@ -272,9 +295,10 @@
 
 	/**
 	 * The debug flag comes from the application's debuggable flag. Repeated calls put the same
-	 * keys again, which overwrites their weights rather than adding entries.
-	 */
-	public void initialize() {
+	 * keys again, which overwrites their weights rather than adding entries. Reports and revenue
+	 * held so far go out last, when analytics and all weights are in place.
+	 */
+	public synchronized void initialize() {
 		this.analytics = FirebaseAnalytics.getInstance(SdkState.getApplication());
 		this.debug = (SdkState.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		weights.put(XorCodec.xorToString(new byte[]{
@@ -287,6 +311,54 @@
 		}, ""), 0.6);
 		weights.put(XorCodec.xorToString(new byte[]{
 		}, ""), 0.5);
+		sendPendingReports();
+		releasePendingRevenue();
+	}
+
+	/**
+	 * Revenue needs all three: analytics to log with, the enabled flag, and a stored config.
+	 */
+	private boolean canReportRevenue() {
+		return analytics != null && isEnabled() && !TextUtils.isEmpty(configJson);
+	}
+
+	/**
+	 * Keeps a raw report for initialize to send. Null and empty strings are skipped, since they
+	 * could never be parsed into an event and the deque does not accept null.
+	 */
+	private void holdReport(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+		}
+		pendingReports.addLast(str);
+	}
+
+	// Sends the held raw reports in the order in which they arrived.
+	private void sendPendingReports() {
+		while (!pendingReports.isEmpty()) {
+			logEvent(pendingReports.removeFirst());
+		}
+	}
+
+	/**
+	 * Passes the whole pending amount to reportRevenue, or leaves it waiting if the tracker is not
+	 * ready. For example, 0.25 and 0.5 received before setConfig are reported as 0.75.
+	 */
+	private void releasePendingRevenue() {
+		if (pendingRevenue <= 0.0D || !canReportRevenue()) {
+			return;
+		}
+		// Cleared first, so a failure halfway cannot make a later call count the amount twice.
+		double revenue = pendingRevenue;
+		pendingRevenue = 0.0D;
+		try {
+			reportRevenue(revenue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static AdRevenueTracker getInstance() {
@@ -336,9 +408,9 @@
 	/**
 	 * An empty config, or one equal to the fixed string, is ignored and keeps the previous state.
 	 * configJson is stored even if parseThresholds fails, so tracking then goes on with the old
-	 * thresholds.
-	 */
-	public void setConfig(String config) {
+	 * thresholds. Revenue that was waiting for a config is released once the new one is parsed.
+	 */
+	public synchronized void setConfig(String config) {
 		if (!isEnabled()) {
 			return;
 		}
@@ -350,20 +422,23 @@
 		}, ""))) {
 			configJson = config;
 			parseThresholds(config);
-		}
-	}
-
-	/**
-	 * logEvent runs before the enabled and config checks, so the raw event is sent even when
-	 * revenue tracking is off. A missing revenue field throws in getDouble and is caught, and only
-	 * amounts above zero go on.
-	 */
-	public void trackRevenueJson(String str) {
-		logEvent(str);
+			releasePendingRevenue();
+		}
+	}
+
+	/**
+	 * The raw report is sent, or held until initialize, before the enabled check, so the raw event
+	 * goes out even when revenue tracking is off. A missing revenue field throws in getDouble and
+	 * is caught, and only amounts above zero go on. They join pendingRevenue, which is passed on at
+	 * once when the tracker is ready and otherwise waits for initialize or setConfig.
+	 */
+	public synchronized void trackRevenueJson(String str) {
+		if (analytics == null) {
+			holdReport(str);
+		} else {
+			logEvent(str);
+		}
 		if (!isEnabled()) {
-			return;
-		}
-		if (TextUtils.isEmpty(this.configJson)) {
 			return;
 		}
 		try {
@@ -371,7 +446,8 @@
 			double revenue = obj.getDouble(XorCodec.xorToString(new byte[]{
 			}, ""));
 			if (revenue > 0.0D) {
-				reportRevenue(revenue);
+				pendingRevenue += revenue;
+				releasePendingRevenue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
